When the solution screen opens with an empty question set, it shows the no-connection dialog. Retrying from that dialog does not recover properly. It rebuilds from the same empty data, so the list stays blank. If a single question was requested, it crashes on an out-of-range index. Retrying more than once can also add the same questions to the list again. Retry should fetch the current question set again and rebuild the list from scratch. If the set is still empty, it should offer the dialog again rather than show nothing or crash.

Today `onCreate` reads `model` once from `Application.getModel()` and branches on `model.Data`. If the list is null, nothing is shown. If it has entries, `arrayList` is filled with either the single question at `position - 1` or the whole set, and `setData` builds the adapter. If it is empty, `noInterNetDialog` is shown. Its callback repeats the same fill logic against `model.Data` and calls `setData`.

The retry path has three faults.

First, it never looks at the data again. The callback closes over the `model` field, which was assigned once before the dialog appeared. If the previous screen or a reload puts a fresh model into `Application`, the retry still sees the old, empty one.

Second, the callback never checks that the list has entries. So with `position > 0` it calls `model.Data.get(position - 1)` on an empty list. With `position` 3, that is `get(2)` on a list of size 0, which throws `IndexOutOfBoundsException`. With `position` -1 it silently calls `addAll` on nothing and builds an empty adapter. The user then sees a blank screen with no further way to retry.

Third, `arrayList` is never cleared. If the dialog's retry fires more than once and the list was filled in place, each call appends another copy of the questions and rebuilds the adapter over the duplicates.

I want one routine that builds the list and that both the first load and every retry go through. That routine does the following:
- reads `Application.getModel()` fresh into `model`;
- returns without showing anything when `Data` is null, as today;
- shows `noInterNetDialog` again when `Data` is empty, with the routine itself as the retry action;
- otherwise clears `arrayList`, fills it with the single question or the whole set, and calls `setData`.

`onCreate` then just calls this routine and goes on to `setAds`. The ad setup still happens whether or not any data was shown.

I considered a smaller fix: clear `arrayList` inside the existing lambda and add an emptiness check there. That still leaves the lambda reading the stale `model` field. It also keeps two copies of the fill logic that can drift apart. Having the retry call back into the same routine removes the duplication. It also means a retry on still-empty data naturally ends in the dialog again. That matches what the dialog promises, instead of ending in a blank list.

For the common case nothing changes. When `Data` has entries on first open, the routine reads the same model `onCreate` read before and fills `arrayList` from an empty state, so clearing it is a no-op. `setData` runs once, exactly as now. A null `Data` still shows nothing and still reaches `setAds`. `setData` keeps building a new layout manager and adapter each time it runs. A repeated call after a retry therefore replaces the adapter rather than stacking anything, and the bookmark flags are recomputed for the rebuilt list.

Two worked examples:
- Opening with an empty set and `position` -1, where the retry happens after `Application` now holds ten questions. The old code builds an empty adapter from the stale model. The new code reads the ten questions and shows all ten.
- Opening with an empty set and `position` 3, where the set is still empty on retry. The old code throws. The new code shows the dialog once more.

One edge case stays as before: a `position` larger than the loaded list still indexes past the end. The existing comment states that as a precondition of the caller, and I leave it that way. It is probably also worth checking that `noInterNetDialog` in the base activity tolerates being shown again from inside its own retry callback. I expect it to, since it only receives a plain callback.

A test should pin down three things:
- an empty set followed by a successful retry shows the fresh data exactly once, even after several retries;
- a retry on still-empty data with a positive `position` does not throw;
- the non-empty first-open path produces the same single item or full list as before.

The comment that described the retry rebuilding "from the same model.Data" becomes false, so it moves onto the new routine and says that the model is read again.

@@ -62,31 +62,34 @@
         position = bundle.getInt("position", -1);
         chapName = bundle.getString("chapName", "");
 
+        loadData();
+        setAds();
+    }
+
+    /**
+     * Reads the model from Application and rebuilds the list from scratch. With a null data list
+     * nothing is shown. With an empty one, a no-connection dialog appears, and its retry callback
+     * runs this step again, so a model loaded in the meantime is picked up and a still-empty one
+     * brings the dialog back instead of an empty list.
+     */
+    private void loadData() {
         model = Application.getModel();
-        // With a null data list nothing is shown. With an empty one, a no-connection dialog
-        // appears, and its retry callback rebuilds the list from the same model.Data.
-        if (model.Data != null) {
-            if (!model.Data.isEmpty()) {
-                if (position > 0) {
-                    // position - 1 turns the 1-based number into a list index, so 3 picks
-                    // model.Data.get(2); the number must not exceed the list size.
-                    arrayList.add(model.Data.get(position - 1));
-                } else {
-                    arrayList.addAll(model.Data);
-                }
-                setData();
-            } else {
-                noInterNetDialog(() -> {
-                    if (position > 0) {
-                        arrayList.add(model.Data.get(position - 1));
-                    } else {
-                        arrayList.addAll(model.Data);
-                    }
-                    setData();
-                });
-            }
+        if (model.Data == null) {
+            return;
         }
-        setAds();
+        if (model.Data.isEmpty()) {
+            noInterNetDialog(() -> loadData());
+            return;
+        }
+        arrayList.clear();
+        if (position > 0) {
+            // position - 1 turns the 1-based number into a list index, so 3 picks
+            // model.Data.get(2); the number must not exceed the list size.
+            arrayList.add(model.Data.get(position - 1));
+        } else {
+            arrayList.addAll(model.Data);
+        }
+        setData();
     }
 
     /**
